Opening the greetings screen only shows its layout. The thirty-one greetings can be reached from code that names one of the methods, but whoever launches the screen has no way to ask for one.

Let the launching intent carry an optional integer extra called greeting_number, from 1 to 31, and have the screen print that greeting once when it opens, or when it is launched again while already on top. Rebuilding the screen, for instance on rotation, must not repeat it. Without the extra, or with a number that matches no greeting, the screen should open silently as it does today.

The header comment describes two halves that never meet. One half is a set of static methods, sayHello1 through sayHello31, each printing Hello and a line separator. The other half is an activity whose onCreate calls super.onCreate and then setContentView with the layout, and does nothing more. The comment says so itself: onCreate is the only lifecycle code, and it just hands the screen its layout. So launching the screen never prints anything, whatever the intent contains.

The cause is simply that nothing reads the intent. An intent can carry a number easily enough, but it cannot carry a method call, and the greetings are only told apart by the digits at the end of their names. Two things are therefore missing: a step from a number to the matching method, and a step from the launching intent to that number. I want both in this class, since it owns the methods as well as the screen.

For the first step I choose a plain switch in a static method, sayHello, which takes the number and the same String array the numbered methods take. I could build the method name from a string and look it up by reflection, which would be shorter, but then the link between number and method is invisible to the compiler, and a build step that renames or strips methods could break it at run time. With a switch, every target is an ordinary call that is checked when the class is compiled.

It is also tempting to skip the numbered methods and print Hello directly for any number in range, because the header says they all print the same thing. I decide against that. The request is for a particular greeting, and if one of the methods ever gets its own wording, a shortcut would quietly keep printing the old text. Going through the real method keeps a single place that decides what each greeting says.

An unknown number needs a defined answer. Throwing would be defensible for a purely internal helper, but here the value comes from an intent, and a wrong number in a launch request is a poor reason for the screen to crash. So the method returns true when it has called a greeting and false when the number is outside 1 to 31. The launch path ignores that result, while code calling the method directly can still find out that nothing was printed.

For the second step, the key becomes a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so other code in the app can refer to it without retyping the string. The fallback passed to getIntExtra is 0, held in NO_GREETING. Zero is not the number of any greeting, so a missing extra runs into the same false branch as a bad number and needs no separate check. An extra stored as another type, such as the string "7", also makes getIntExtra hand back the fallback, so it ends up silent too.

The timing in onCreate matters more than it first appears. Android destroys and recreates an activity on a configuration change such as a rotation, and the recreated instance is given the same intent again. Reading the extra unconditionally would print another Hello each time the device is turned. On a rebuild the framework passes a non-null savedInstanceState, and on a fresh launch it passes null, so I print only in the null case. I place this after setContentView, which leaves the existing setup order as it is.

There is a second way for a launch to arrive. If the activity is already on top and is started with single-top behaviour, the framework does not create a new instance; it calls onNewIntent on the current one. A request made that way would be lost if only onCreate looked at the extra. I therefore override onNewIntent, call through to super, and read the number from the intent passed in. I do not read getIntent there, because it still returns the earlier intent unless setIntent is called. A small private helper serves both paths, so they cannot drift apart in key or fallback.

Take a fresh launch with greeting_number set to 7. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines savedInstanceState is null, the helper reads 7, the switch calls sayHello7, and one Hello line is printed. If the device is then rotated, savedInstanceState is no longer null, the helper is not called, and the output still holds just that one line.

Now take a launch with greeting_number set to 32, or with no extra at all. Today both open the screen and print nothing, and that stays the outcome: 32 and the fallback 0 both reach the default branch, which returns false before any greeting is called. Existing launches that know nothing of the extra therefore see the same screen and the same silence. The only launch that behaves differently is one that already happens to carry an integer under that key, which is unlikely.

The argument array deserves a word. The numbered methods take one, and the comment at the top of the class says that null, empty and filled arrays make no difference to the output. The new method hands its array on untouched so that it lines up with them, and the launch path passes an empty one. I see no value in a further extra for arguments that would change nothing. The header comment does have to change, though, since its claim that onCreate is the only lifecycle code becomes false.

Tests should pin the edges of the switch: 1 and 31 return true and print one line each, while 0, 32 and a negative number return false and print nothing. Since every greeting prints the same text, output alone cannot reveal a case wired to the wrong method, so the pairing of numbers and names needs a careful read in review. On the activity side, the cases worth having are a fresh launch with the extra, one without it, a recreation that prints nothing more, and a new intent delivered to a running instance that prints its own greeting.

@@ -2,17 +2,29 @@
  * Displays the activity_thirty_one_greetings layout on creation and declares thirty-one static
  * methods, sayHello1 through sayHello31, each printing Hello and a line separator to standard
  * output. Because they are static and touch no fields, the greeting methods work without an
- * activity instance and in any order. onCreate is the only lifecycle code, and it just hands the
- * screen its layout.
+ * activity instance and in any order. sayHello picks one of them by its number. onCreate hands the
+ * screen its layout and, on a fresh launch, prints the greeting whose number the launching intent
+ * carries; onNewIntent does the same for a launch that reaches the running screen. An intent
+ * without a valid number prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirtyOneGreetingsActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 31, of the greeting to print.
+     * When it is absent or matches no greeting, the screen opens without printing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra; no greeting has this number.
+    private static final int NO_GREETING = 0;
 
     /**
      * The argument array does not affect the output; null, empty and filled arrays all print one
@@ -146,6 +158,50 @@
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number by calling the matching method, so 7 calls
+     * sayHello7. The argument array is handed on unchanged.
+     *
+     * @return true if a greeting was printed, false if the number is not between 1 and 31
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/*Called when the activity is first created. */
@@ -158,6 +214,22 @@
         // Inflates the layout resource and makes it this window's content; calling it again would
         // replace the current views.
         setContentView(R.layout.activity_thirty_one_greetings);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, so the
+        // intent has been handled before.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a single-top launch reaches the running screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
 
 
